Several of the startup tests can pass without the behaviour they claim to check. The screen-tracking test compares only the last two entries of a shared list, so leftovers from earlier starts can satisfy it. It also ends in an index error instead of a clear failure when there are fewer than two entries. The notification test never confirms its notification was posted, and with a single id it cannot tell clearing everything from cancelling one id. The loading-dialog check ends in a null pointer error when no dialog is shown. These tests should fail exactly when startup misbehaves.

The tests in this class start the app once through StartedApp.start() and then assert on what startup left behind. Two of them have assertions that can hold without the app doing the work the test names. A third fails in a confusing way when its premise is missing.

Take the analytics test first. It starts the app, fetches the screen views from GoogleAnalytics.getInstance(activity) and compares views.subList(views.size() - 2, views.size()) with the two expected entries. The comment says the list may hold earlier entries, so it is probably shared across starts. Only the tail is checked, and nothing ties those two entries to this start. Suppose an earlier start left [..., "App Chat;MainActivity", "App ChatChatFragment"] and this start tracks nothing. The last two entries still match and the test passes. Suppose this start tracks only the fragment after an earlier activity entry. The tail is still "App Chat;MainActivity", "App ChatChatFragment" and it passes again. With fewer than two entries, say a list holding just one, subList(-1, 1) throws IndexOutOfBoundsException. That points at the test, not at the missing screen view.

The fix is to take the size of the list before starting and compare everything after that index with the two expected entries. I fetch the instance from RuntimeEnvironment.getApplication(), because no activity exists yet. getInstance is not keyed by context and the list is described as holding earlier entries, so this is probably the same shared instance the activity reaches later. Take a list that already holds two entries. before is 2, the start appends two more and the size is 4. subList(2, 4) is then exactly what this start tracked. If the start tracks nothing, subList(2, 2) is empty and assertEquals fails with both lists printed. If the start tracks three views, the comparison fails too. The old tail check would have let that pass. I also considered checking only that the size grew by two, but then the order and the ';' difference would go unchecked, and that is what the test exists to pin.

This check is stricter than before: any extra screen view during startup now fails the test. That is intended, because the test claims the activity and the fragment are the screens tracked on start. It is still worth confirming that nothing else in startup probably tracks a screen.

The notification test posts one notification with id 1, calls start, and asserts that the shadow of the NotificationManager has size 0. Nothing checks that the notify call registered anything. If the builder's channel or icon made the post a no-op, the manager would be empty before start and the test would pass without start doing anything. With one id, the test also cannot tell whether start clears all of the app's notifications, as its name says, or only cancels id 1. I post three: ids 1 and 2 without a tag and id 3 under the tag "chat". I then assert that the manager holds 3 before start. The shadow keys notifications by tag and id, so all three count separately. After start the existing assertion that the size is 0 stays, and now it means something: a start that cancels only id 1 leaves 2 behind and fails.

The notification is built the same way three times, so I move its construction into a small private helper in the test class. It uses the same channel and icon as today, so the posted notifications do not change.

In the first test, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown. The next line then calls findViewById on null, and the failure is a NullPointerException rather than an assertion about the missing loading dialog. I add an assertNotNull with a short message before the text check. The later assertFalse(loading.isShowing()) then also rests on a dialog that really existed. I leave the rest of that test alone. The comment that the latest dialog is the loading dialog stays true, and the text comparison already confirms it. The new assertion needs assertNotNull imported from org.junit.Assert next to the other static imports.

The interstitial test already asserts that the ad is loaded before showItert and not loaded after. Both sides are real checks, so it needs nothing.

No assertion is dropped or loosened. The expected strings, the container check, the Session context check and the s3 directory check stay as they are. The comment in the analytics test that speaks of the last two views would become false, so it changes to say that only what this start adds is compared. The notification comment changes to explain why several notifications are posted and why the count is checked before start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         assertSame(activity.getApplicationContext(), Session.getInstance().getContext());
         // The latest alert dialog is the loading dialog shown by initComponents.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no loading dialog was shown", loading);
         assertEquals(activity.getString(R.string.loading), ((android.widget.TextView) loading.findViewById(R.id.txtLoading)).getText().toString());
         // The PrepararApis callback hid it during setup.
         assertFalse(loading.isShowing());
@@ -65,23 +67,33 @@
 
     @Test
     public void activityAndFragmentScreensAreTracked() {
+        // The list may hold entries from earlier starts, so only what this start adds is compared.
+        int before = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getScreenViews().size();
+
         MainActivity activity = StartedApp.start();
 
         List<String> views = GoogleAnalytics.getInstance(activity).getScreenViews();
-        // Only the last two screen views are compared, since the list may hold earlier entries.
         // The activity's entry has a ';' between prefix and name, and the fragment's has none.
-        assertEquals(Arrays.asList("App Chat;MainActivity", "App ChatChatFragment"), views.subList(views.size() - 2, views.size()));
+        assertEquals(Arrays.asList("App Chat;MainActivity", "App ChatChatFragment"), views.subList(before, views.size()));
     }
 
     @Test
     public void startHidesTheAppsNotifications() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification first, so that start has something to clear.
-        manager.notify(1, new Notification.Builder(app, "chat").setSmallIcon(R.drawable.avatar).build());
+        // Posts notifications under several ids and a tag first, so that start has to clear all of them.
+        manager.notify(1, chatNotification(app));
+        manager.notify(2, chatNotification(app));
+        manager.notify("chat", 3, chatNotification(app));
+        // Without them posted, an empty manager after start would prove nothing.
+        assertEquals(3, shadowOf(manager).size());
 
         StartedApp.start();
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    private static Notification chatNotification(Context app) {
+        return new Notification.Builder(app, "chat").setSmallIcon(R.drawable.avatar).build();
+    }
 }
